Results opened from the multiple-push-notification alert or the recent-search shortcut start whenever application initialization completes, whatever state the activity is in. Rotating the screen therefore replaces restored results with fresh ones, so the user loses their place. If initialization completes while the activity is in the background or already gone, the results are still placed, which is unsafe at that moment. Restored results should survive recreation, results that become ready in the background should appear when the user returns, and a finishing or destroyed activity should ignore the callback. Other launches should behave as they do now.

For two entry points, `SCSearchResultsScreenEntryPoint.Alerts.MultiplePushNotification` and `SCSearchResultsScreenEntryPoint.RecentSearchAppShortcut`, `onCreate` does not start the results itself. It calls `applicationInitializerProxy.initialize(this, InitOptions(false))` and waits for `onInitialized`, which today consists of a single unconditional call to `startSearchResults`. That function calls `replaceFragment` with a new `SearchResultParentFragment`, so whatever sits in the container is discarded.

The cause of the problem is that `onInitialized` treats every callback as the first one on a live, foreground activity. The existing comment in `onCreate` says that the initialization branch runs on every creation, including recreation with saved state. On recreation the fragment framework normally restores the previous fragment, and the callback then throws it away. Launches from other entry points do not have this problem, because they start the results only on first creation.

Take a user who arrives through the recent-search shortcut, scrolls down and rotates the device. Under the present lines the new instance gets a non-null `savedInstanceState`, calls `initialize` again, and `onInitialized` places a fresh fragment built from the launch arguments. Under the new lines the old instance has saved `resultsStarted` as true, the new instance reads it back in `onCreate`, and `onInitialized` returns before it reaches `startSearchResults`. The restored fragment stays where it is.

The simplest alternative is to copy the rule of the other launches and run the initialization branch only when `savedInstanceState` is null. I reject it for two reasons. A saved state can also arrive in a new process, where initialization probably has to run again. Also, if the user rotates while initialization is still in progress, the saved state is non-null although no results exist yet, and skipping the branch would leave the container empty. What needs guarding is the placement of the fragment and not the initialization.

Another option is to look up the container's current fragment and infer from it whether the results exist. An explicit boolean in the saved state is easier to follow and relies only on the `Bundle` API. It also stays consistent with the fragment state: `resultsStarted` becomes true only after `replaceFragment` returns, and it is written in `onSaveInstanceState`, so a true value means that the fragment was placed before the state was saved.

The same callback has a second weakness, which is timing. Initialization is probably asynchronous, so the user can press Home before it completes. `onInitialized` then calls `replaceFragment` after the activity has saved its state. Depending on how that inherited helper commits its transaction, which I still have to check, this either throws an `IllegalStateException` or places a fragment that the saved state does not contain. Neither outcome is acceptable, so the callback has to wait.

For this I keep two more fields. `instanceStateSaved` becomes true in `onSaveInstanceState` and false again in `onStart`. If the callback arrives in between, `onInitialized` only sets `startPending`, and the next `onStart` clears that field and starts the results. I do this after `super.onStart()`, because by then the framework accepts fragment transactions again. In the example of pressing Home, the present lines place the fragment immediately in the background, while the new lines place it once, when the user comes back.

The third case is an instance that is no longer in use. Because `initialize` receives `this` as its listener, an activity that is rotated or closed during initialization can probably still be called back. Placing a fragment in a destroyed activity fails, and placing one in a finishing activity serves nobody. `onInitialized` therefore returns first when `isFinishing` or `isDestroyed` is true. After a rotation the new instance makes its own `initialize` call and has `resultsStarted` as false, so it still starts the results when its own callback comes.

Order matters in `onCreate`. If the application is already initialized, the proxy may call back synchronously from inside `initialize`. The saved flag therefore has to be read before that call, otherwise a synchronous callback would see the default value false and replace the restored fragment after all. On a first launch a synchronous callback still starts the results straight away, because `instanceStateSaved` is false at that point and nothing is deferred.

`startPending` does not need to be saved. If the process is killed while a start is pending, `resultsStarted` was saved as false, so the next instance initializes again and starts the results from its own callback. A saved state that lacks the key, for example one written by the previous app version, also reads as false, and that gives the behaviour of today: the results are started again once.

One consequence deserves attention. After process death the restored fragment stays in place, and it may begin its work before initialization has completed. Today the replacement hides any trouble this could cause. The other entry points already restore their results without waiting for initialization, so I expect the fragment to cope, but this should be checked on a device with background processes restricted.

Several comments have to follow the behaviour. The header describes when the results start, the comment in `onCreate` explains the branch, and the one above `onInitializationFailed` claims that the container stays empty on failure, which is not so when a recreated activity has restored its results. Outside this class nothing should need to change. The generated member injector fills the injected fields, and the new fields are private and not injected. No intent extra and no public signature is altered.

Tests should cover the shortcut entry point with a controllable initializer. A recreation after `onInitialized` must keep the restored fragment even when the callback fires a second time. A recreation before `onInitialized` must still end with one fragment in the container. A callback between `onSaveInstanceState` and `onStart` must place nothing until `onStart`, and a callback on a finishing or destroyed activity must place nothing at all. A last test should pin down that a synchronous callback on first launch starts the results during `onCreate`.

@@ -4,8 +4,11 @@
  * container. Extras are read lazily and checked by type, so a missing or wrongly typed extra
  * becomes null, -1 or 0 instead of an error. Launches from the multiple-push-notification alert or
  * the recent-search shortcut first run application initialization and start the results from
- * onInitialized. Other launches start the results directly, and only on first creation. Up
- * navigation from the task root opens the home screen instead of going back.
+ * onInitialized, unless they were already started before the activity was recreated. If that
+ * callback arrives while the activity is in the background, the results start when the activity
+ * starts again; a finishing or destroyed activity ignores the callback. Other launches start the
+ * results directly, and only on first creation. Up navigation from the task root opens the home
+ * screen instead of going back.
  */
 package com.stepstone.base.screen.searchresult
 
@@ -36,6 +39,24 @@
 
   @Inject
   lateinit var applicationInitializerProxy: SCApplicationInitializerProxy
+
+  /**
+   * True once the results fragment was placed in the container, by this instance or by the one
+   * whose saved state this instance was created from.
+   */
+  private var resultsStarted = false
+
+  /**
+   * True from the moment the state is saved until the activity starts again. A fragment must not
+   * be placed in between, because the saved state would not contain it.
+   */
+  private var instanceStateSaved = false
+
+  /**
+   * True when initialization completed while the state was already saved. The results are then
+   * started in onStart.
+   */
+  private var startPending = false
 
   /**
    * Read from the extras on first access; any value that is not a SearchType yields null.
@@ -95,6 +116,7 @@
       SearchResultParentFragment.newInstance(args.toBundle()),
       ViewIdResources.sc_activity_search_results_container,
     )
+    resultsStarted = true
   }
 
   override fun onNavigationClicked() {
@@ -107,12 +129,29 @@
     }
   }
 
+  /**
+   * Can arrive at any point of the activity's lifecycle, so the results are started only when they
+   * are still missing and the activity is able to show them.
+   */
   override fun onInitialized() {
-    startSearchResults()
+    // The screen is going away; a recreated activity waits for its own callback.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    // The restored fragment keeps the state of the screen and must not be replaced.
+    if (resultsStarted) {
+      return
+    }
+    if (instanceStateSaved) {
+      startPending = true
+    } else {
+      startSearchResults()
+    }
   }
 
   /**
-   * On failure no fragment is added, so the container stays empty.
+   * On failure no fragment is added. The container stays empty, unless the activity was recreated
+   * and its earlier results were restored.
    */
   override fun onInitializationFailed() {
     // no actions required
@@ -122,8 +161,11 @@
     super.onCreate(savedInstanceState)
     setContentView(LayoutIds.sc_activity_search_results)
 
-    // This branch runs on every onCreate, including recreation with saved state; results then
-    // appear only once initialize calls back onInitialized.
+    // Must be read before initialize, which may call back onInitialized immediately.
+    resultsStarted = savedInstanceState?.getBoolean(STATE_RESULTS_STARTED) ?: false
+
+    // This branch runs on every onCreate, including recreation with saved state, as the process may
+    // be a new one. onInitialized then starts the results only if they were not started before.
     if (entryPoint == SCSearchResultsScreenEntryPoint.Alerts.MultiplePushNotification ||
       entryPoint == SCSearchResultsScreenEntryPoint.RecentSearchAppShortcut) {
       applicationInitializerProxy.initialize(this, InitOptions(false))
@@ -133,4 +175,24 @@
     // Runs on every creation, whatever the entry point.
     backgroundNotificationService.cancelPendingNotifications()
   }
+
+  override fun onStart() {
+    super.onStart()
+    instanceStateSaved = false
+    // Initialization completed in the background, so the results are started only now.
+    if (startPending) {
+      startPending = false
+      startSearchResults()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RESULTS_STARTED, resultsStarted)
+    instanceStateSaved = true
+  }
+
+  companion object {
+    private const val STATE_RESULTS_STARTED = "searchResultsStarted"
+  }
 }
